A large picture is scaled down to fit the screen, but the view holding it stays bigger than the picture, so the empty strips beside or above it still count as picture when tapped. The close button lands on the right corner only because margins compensate for those strips. On a small or very thin picture, the button hides much of what the user opened. The view of a scaled-down picture should cover only the picture. The close button should stay on its top-left corner, but sit next to a picture it would largely hide, where there is room.

updateLayout works with two rectangles that do not agree. The image view gets WRAP_CONTENT in both directions and is centred in its parent, so its size is the picture's own size capped by the screen. The picture drawn inside it is smaller whenever proportions force a scale below that cap. The code knows this, because the large branch computes how far the drawn picture sits inside the view and pushes the close button by that distance.

The example in the present comments shows it well. A 1000x2000 picture with screenLong 1280 and screenShort 752 is limited by height, so it appears about 376 pixels wide. The view is still 1000 wide, since that is below 1280, and leftMargin becomes 312. The button looks right, but there are 312 pixels of empty view on each side of the picture. In the other direction, 2000x1000 appears 640 high in a view 752 high, with 56 empty pixels above and below.

Those strips matter because of taps. The header says that onCreate wires click listeners, and the picture and the area around it probably have separate ones. A tap on what looks like background then goes to the picture view. The margin fixes only the button and leaves the view that causes the mismatch as it is.

The second weakness is at the other end of the size range. When the picture fits, the button has zero margins and lies over the view's top-left corner whatever the picture's size. A small head picture or a narrow strip can disappear almost completely under it. Nothing in the present lines compares the button with the picture.

Both come from never holding the size at which the picture is really shown. So I want that size as a result of its own, in shownWidth and shownHeight, and everything else derived from it. Once the view has exactly that size, aligning the button with the view is the same as aligning it with the picture, and the margin arithmetic can go. Keeping the margins and correcting taps separately would mean a second copy of the same geometry.

For the size itself I keep the existing decision: compare the proportions of picture and screen, and let the side that is longer relative to the screen limit the scale. I do it with products in long instead of float division, so the limiting side comes out as exactly screenShort or screenLong. The other side is rounded down, with a floor of one pixel, because an extremely thin picture could otherwise round to zero and vanish.

I set an exact size on the image view only when the picture is scaled down. A picture that fits could be given its own numbers too, but WRAP_CONTENT already serves it, and for pictures that are not chat pictures the recorded size may be counted differently from what the view asks for. Leaving that case alone means the view's size changes only where it is wrong today. The borderline case, where a side equals the screen, can count as fitting: the present code reaches scale 1 and a zero margin there, so the outcome is the same.

An unknown size needs care. The field comment says onCreate fills imageWidth and imageHeight only for chat pictures, so other pictures have 0 for some time, and a drawable with no intrinsic size reports -1. In either case there is nothing to compute from, so the view keeps its natural size and the button stays on the corner. The picture must also not be judged small merely because its size is 0, or the button would jump aside before loading and back afterwards.

For the button I need its real dimensions. getWidth is 0 until the first layout has happened, and updateLayout runs on resume, which comes before that. Measuring closeButton with unspecified specs gives the size it takes under WRAP_CONTENT, and WRAP_CONTENT is what its params ask for anyway. The setLayoutParams call that follows requests a fresh layout, so the early measurement leaves nothing stale behind.

The rule is that a button spanning more than half of the shown width or height hides too much. Then it goes to the left of the picture, level with its top, if the gap there is at least as wide as the button. If not, it goes above, level with the left edge, if that gap is high enough. If neither gap is enough it stays on the corner, since a button that covers some picture is better than one cut off by the screen edge. I prefer the LEFT_OF and ABOVE rules to negative margins, because they state the position directly and need no offset.

Take a button of 48x48 and a 50x50 picture on the same 1280x752 area. Under the present lines the button covers 48 of the 50 pixels each way. Under the new ones 96 exceeds 50, the gap on the left is 615, and the button sits beside the picture. A 2000x100 picture is shown as 1280x64: it has no gap on the left, but 344 pixels above, so the button goes there. Today it gets a topMargin of 18 and covers most of the picture's height at that end.

For the large examples the button does not move noticeably. With 1000x2000 the view becomes 376x752 and is centred, so its left edge is at 452. Today the view's left edge is at 140 and the margin adds 312, which is also 452. With 2000x1000 the view becomes 1280x640 and starts 56 from the top, just where the margin puts the button now. That makes the two worked examples worth keeping as short comments next to the new calculation.

The public fields screenLong and screenShort keep their names and the way they are computed, because other classes may read them. The params are still built fresh on each call, so an exact size from one orientation cannot survive into the next. The header and the field comment must change with the code, since the first promises a button always pinned to the corner and mentions margins that no longer exist. One thing remains to be checked in the layout resource: the image view should have no padding and should use a fitting scale type, which the present margin calculation also presumes.

A test should pin the shown size for both worked examples, for a picture exactly as large as the screen and for sizes of 0 and -1, where the view must stay on WRAP_CONTENT. It should also check the button's rules for a small picture, for a wide thin one with no gap on the left, and for an ordinary one that keeps the corner. Finally, calling updateLayout with the two screen sides swapped should give a view sized for the new orientation only.

@@ -1,9 +1,11 @@
 /*
- * Shows one picture full screen with a close button pinned to the picture's top-left corner.
+ * Shows one picture full screen with a close button on the picture's top-left corner, or next to
+ * the picture when the button would hide too much of it.
  * onCreate reads the intent extras, wires the click listeners and picks the drawable: a chat
  * picture comes from viewFactory with its size known at once, and anything else comes from
  * wblogHeadImgProvider with a load listener attached. updateLayout recomputes the usable screen
- * size and the button margins. It runs on resume, on configuration change and from
+ * size, gives a scaled down picture a view of exactly the shown size and places the button. It
+ * runs on resume, on configuration change and from
  * updateStatusBarOffset, which first records the status bar height read from the window.
  */
 package com.tencent.android.pad.im.ui;
@@ -30,8 +32,8 @@
     HeadImageProvider wblogHeadImgProvider;
 
     /**
-     * onCreate sets this only for chat pictures; while width and height are both 0, updateLayout
-     * leaves the button on the image view's top-left corner.
+     * onCreate sets this only for chat pictures; while width or height is 0 or less, updateLayout
+     * leaves the image view at its natural size and the button on its top-left corner.
      */
     public int imageWidth;
 
@@ -46,6 +48,13 @@
      */
     public int screenLong;
     public int screenShort;
+
+    /**
+     * The size at which the picture appears on the screen, after any scaling down. updateLayout
+     * refreshes both; they equal imageWidth and imageHeight when nothing is scaled.
+     */
+    int shownWidth;
+    int shownHeight;
 
     URLImageView imageView;
     public ImageButton closeButton;
@@ -110,17 +119,38 @@
         updateLayout();
     }
 
+    private boolean isImageSizeKnown() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Works out the shown size: the picture's own size when it fits the screen or is not known
+     * yet, otherwise the largest size with the same proportions that fits.
+     */
+    private void updateShownSize() {
+        shownWidth = imageWidth;
+        shownHeight = imageHeight;
+        if (!isImageSizeKnown() || (imageWidth <= screenLong && imageHeight <= screenShort)) {
+            return;
+        }
+
+        if ((long) imageHeight * screenLong > (long) imageWidth * screenShort) {
+            // Height limits the scale: 1000x2000 on 1280x752 is shown as 376x752.
+            shownWidth = (int) Math.max(1, (long) imageWidth * screenShort / imageHeight);
+            shownHeight = screenShort;
+        } else {
+            // Width limits the scale: 2000x1000 on 1280x752 is shown as 1280x640.
+            shownWidth = screenLong;
+            shownHeight = (int) Math.max(1, (long) imageHeight * screenLong / imageWidth);
+        }
+    }
+
     final void updateLayout() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels - statusBarTop;
 
-        // New layout params are built on every call, so margins set for an earlier orientation are
-        // dropped.
-        final RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonLp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-        buttonLp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-
+        // New layout params are built on every call, so a size or rule set for an earlier
+        // orientation is dropped.
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -135,34 +165,49 @@
 
 
 
-        // When the image fits along both axes, the button keeps zero margins and sits on the image
-        // view's top-left corner.
-        if(imageWidth < screenLong && imageHeight < screenShort){
-
-        }else{
-            // the image is scaled down, so move the close button onto the shown image's corner
-            if ((float) imageHeight/(float) imageWidth > (float) screenShort / (float) screenLong) {
-                // A taller aspect ratio than the screen means height limits the scale. For
-                // example, a 1000x2000 image with screenLong 1280 and screenShort 752 gives 2.0 >
-                // 0.5875, scale 2000/752 ≈ 2.66, a scaled width of about 376 and leftMargin =
-                // (1000 - 376)/2 = 312.
-                float scale = (float) imageHeight / (float) screenShort;
-                buttonLp.leftMargin =
-                        (int) ((Math.min((float) screenLong, (float) imageWidth) -((float) imageWidth / scale))/2);
-
-            } else {
-                // Here width limits the scale. For example, a 2000x1000 image on 1280x752 gives
-                // scale 1.5625, a scaled height of 640 and topMargin = (752 - 640)/2 = 56.
-                float scale = (float) imageWidth / (float) screenLong;
-                buttonLp.topMargin =
-                        (int) ((Math.min((float) screenShort, (float) imageHeight) -((float) imageHeight / scale))/2);
-            }
+        updateShownSize();
+        // Only a scaled down picture gets an exact size, so that its view has no empty strips. Any
+        // other picture, and one whose size is not known yet, keeps its natural size.
+        if (shownWidth != imageWidth || shownHeight != imageHeight) {
+            lp.width = shownWidth;
+            lp.height = shownHeight;
         }
 
         imageView.setLayoutParams(lp);
         imageView.invalidate();
 
-        closeButton.setLayoutParams(buttonLp);
+        closeButton.setLayoutParams(createButtonLayoutParams());
         closeButton.invalidate();
     }
+
+    /**
+     * Puts the close button on the picture's top-left corner. If it would span more than half of
+     * the shown width or height there, it goes to the left of the picture, or above it when the
+     * left side has no room. Without room on either side it stays on the corner.
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams() {
+        final RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The first call comes before any layout pass, when getWidth would still return 0.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeButton.measure(unspecified, unspecified);
+        final int buttonWidth = closeButton.getMeasuredWidth();
+        final int buttonHeight = closeButton.getMeasuredHeight();
+
+        final boolean hidesPicture = isImageSizeKnown()
+                && (buttonWidth * 2 > shownWidth || buttonHeight * 2 > shownHeight);
+
+        if (hidesPicture && (screenLong - shownWidth) / 2 >= buttonWidth) {
+            buttonLp.addRule(RelativeLayout.LEFT_OF, imageView.getId());
+            buttonLp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        } else if (hidesPicture && (screenShort - shownHeight) / 2 >= buttonHeight) {
+            buttonLp.addRule(RelativeLayout.ABOVE, imageView.getId());
+            buttonLp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        } else {
+            buttonLp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+            buttonLp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        }
+        return buttonLp;
+    }
 }
